MatchRulesTest can leave the game inside a match after a check fails. The tests that set gameMode only put it back to 0 as their last statements, so a failed assertion skips the reset and the game's running loop keeps a shoot-out or a match clock alive for every later test. quiet() claims to leave the game out of the match, but it relies on the previous test having cleaned up. The shoot-out test even calls it between its two scenarios with the shoot-out still active. Each test should start and end with no match running, whether its checks pass or fail.

The file drives match code by setting static fields and calling one step at a time, while the real game loop keeps running on its main menu after Phone.boot(). That only works if the loop really sits on the menu between steps. The header comment and quiet's own doc comment both say the game is out of the match. quiet() sets screenId to 101, sleeps 150 ms, then swaps in a new ball, camera and shoot-out tables. It never touches GameState.gameMode or BattleState.phase. Whether the game is out of the match therefore depends on whatever the previous test left in those fields.

The tests clean up only on the happy path. The shoot-out test ends with GameState.gameMode = 0. The clock test ends with gameMode = 0 and phase = 0. The replay test ends by asserting that stepReplay cleared GameState.stopping. If any assertion before those lines fails, JUnit abandons the method and the cleanup never runs. For example, if the first shoot-out check fails, gameMode stays 99. The next test's quiet() then sleeps 150 ms with the loop seeing a shoot-out mode, which it probably tries to advance. That later test can then fail or pass for reasons that have nothing to do with the rule it checks. The same happens to the menu loop itself when a clock check fails and leaves gameMode 1 with phase 9.

There is also a leak inside a single test that passes. The shoot-out test's first scenario sets gameMode to 99, and updateState moves phase to 9. The test then calls quiet() again to set up the second scenario. During that call's 150 ms sleep, gameMode is still 99 and phase is still 9, so the loop is probably not on a quiet menu. The second scenario also never sets gameMode. It runs as a shoot-out only because 99 happened to carry over from the first half. If quiet ever did its job, the second scenario would silently stop testing the shoot-out.

The fix has two parts. quiet() must truly take the game out of the match: it sets gameMode to 0 and phase to 0 before the sleep, so the loop settles on the menu with no match state at all. In addition, a JUnit @After method restores the shared fields after every test, passed or failed. It puts gameMode and phase back to 0 and stopping back to false. Those are the values a passing clock test leaves for gameMode and phase, but a passing shoot-out test leaves phase at 8, so a successful run no longer ends in quite the same state as today.

Another option the code suggests is wrapping each test body in try/finally. That would re-indent almost every line of three test methods and spread the same three assignments over three finally blocks. An @After method keeps the cleanup in one place and cannot be forgotten by a future test. It needs one new import, org.junit.After, next to the existing org.junit.Test import. With it in place, the trailing resets at the ends of the shoot-out and clock tests are redundant. I drop those statements so the reset lives in one spot. None of them is an assertion, so no check is lost.

Because quiet() now resets gameMode, the shoot-out test's second scenario must set GameState.gameMode = 99 itself, right after its second quiet(). That makes the scenario state its own mode instead of inheriting it. It also sets phase to 0 as before. The clock test already sets gameMode to 1 after quiet(), and the replay test never relied on a particular mode beyond the 0 that passing tests leave, so neither needs more setup.

On the second shoot-out scenario, the old flow has quiet() sleeping with gameMode 99 and phase 9, then the test sets phase 0 and calls updateState with gameMode still 99. The new flow has quiet() sleeping with gameMode 0 and phase 0. The test then sets gameMode 99 and phase 0 and calls updateState. The inputs that reach updateState are the same. The expected results, phase 8, side 0 and turnCount 6, stay as they are. Only the menu wait in between changes.

On a failing clock check, say the minutes assertion at 44:30, the old flow leaves gameMode 1, timerAlarm as computed, and phase as the clock left it. The new flow has @After put gameMode and phase to 0 and stopping to false before the next test begins. The next test's quiet() puts gameMode and phase to 0 again before sleeping.

The direction test calls no quiet(), but @After also runs for it. It only assigns three static fields that the other tests assign anyway, which should be harmless even when the game has not booted yet. I leave timerPaused and timerAlarm alone. Only the clock test touches them, and it sets both explicitly before use. I also leave ring and tempBuffer alone, since the replay test builds its own.

The header comment must stop saying that the tests put gameMode back before they end. It should instead say that quiet() takes the game out of any match, and that the match mode, phase and stopping flag are reset after every test, whether it passed or not. quiet() gets a short comment explaining why it clears the mode before sleeping. No assertion changes. The only sharpening is that the second shoot-out scenario now declares its mode explicitly.

@@ -1,15 +1,17 @@
 /*
  * Checks four match rules by setting the game's static state by hand and then calling one step of
  * its own code: the end of a shoot-out, the match clock, the direction and aim helpers, and the
- * replay's walk over its ring buffer. quiet boots the game, waits until the teams exist, and puts
- * a fresh ball, camera and shoot-out tables in place, so each test that calls it starts from known
- * state. The direction test needs none of this. The tests that set gameMode put it back to 0
- * before they end.
+ * replay's walk over its ring buffer. quiet boots the game, waits until the teams exist, takes the
+ * game out of any match, and puts a fresh ball, camera and shoot-out tables in place, so each test
+ * that calls it starts from known state. The direction test needs none of this. After every test,
+ * passed or failed, the match mode, the phase and the replay's stopping flag go back to rest, so a
+ * failed check leaves no match running for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Rules the match rests on, run on the game's own classes while the game waits on its main menu. */
@@ -19,6 +21,10 @@
         Phone.boot();
         // The loading screen has made the teams (step 3).
         Phone.waitFor(() -> GameState.loadStep > 3);
+        // Take the game out of any match an earlier test or scenario left behind, so the loop
+        // settles on the menu with no shoot-out or clock running.
+        GameState.gameMode = 0;
+        BattleState.phase = 0;
         // Putting the game on the main menu screen and sleeping briefly lets its running loop
         // settle there before the test drives the match code itself.
         GameState.screenId = 101;
@@ -29,6 +35,14 @@
         Assets.camera = new Assets();
         BattleState.turnHistory = new boolean[10];
         BattleState.selectedFlags = new boolean[10];
+    }
+
+    /** Leaves the match after every test, whether its checks passed or not. */
+    @After
+    public void leaveTheMatch() {
+        GameState.gameMode = 0;
+        BattleState.phase = 0;
+        GameState.stopping = false;
     }
 
     @Test
@@ -51,6 +65,8 @@
         assertEquals(9, BattleState.phase);
         // Had side 1 scored kick 1, it could still draw: the kicks go on with side 0.
         quiet();
+        // quiet has taken the game out of the shoot-out, so the second scenario enters it again.
+        GameState.gameMode = 99;
         GameState.frameCount = 10;
         BattleState.frameLimit = 0;
         BattleState.phase = 0;
@@ -65,7 +81,6 @@
         assertEquals(8, BattleState.phase);
         assertEquals(0, BattleState.side);
         assertEquals(6, BattleState.turnCount);
-        GameState.gameMode = 0;
     }
 
     @Test
@@ -94,8 +109,6 @@
         assertEquals(0, GameState.seconds);
         assertTrue(GameState.timerPaused);
         assertEquals(9, BattleState.phase);
-        GameState.gameMode = 0;
-        BattleState.phase = 0;
     }
 
     @Test
